When a picked photo is too large to rotate in the memory available, it stays selected but never gets a cached file, so the add activity silently lacks it. Such a photo should still come through at a reduced size, correctly rotated, with that smaller file recorded for reuse. Photos that rotate without trouble must keep full size, and an image already small may still fail as it does today.

Rotation is the expensive moment for a photo, because the decoded bitmap and its turned copy probably have to be in memory together. When `rotateBitmap` throws an `OutOfMemoryError`, control jumps to the catch that only prints the stack trace, and the loop then continues. The call that adds to `filePaths` comes after the rotation, so it is skipped, yet the comment there says a decoded image stays selected. The user ends up with a selected photo that has no file behind it.

I want the rotation to be tried again on a smaller copy. Halving both sides cuts the pixel count to about a quarter, so each step asks for far less memory. I put the retry around the rotation alone and not around the whole try body. Nothing has been added to `filePaths` at that point, so repeating it cannot leave a double entry, whereas repeating the later steps could. Shrinking every photo in advance would be simpler, but it would cost quality on photos that fit today.

Take a 4000 by 3000 photo that needs a quarter turn, at four bytes per pixel. The source takes 48,000,000 bytes and the turned copy as much again. If that second allocation fails now, no path is added. With the retry, the photo shrinks to 2000 by 1500, about 12,000,000 bytes, the large bitmap is recycled, and the turned 1500 by 2000 result goes on to `saveBitmap`. If memory is still short it goes to 1000 by 750, then 500 by 375, and then stops, because the next shorter side would be 187, under the floor of 320. A 500 by 400 image is never reduced, since half of it is 250 by 200; its error is rethrown and lands in the same catch as today.

Recycling the larger bitmap before the next try is what makes the retry worthwhile, and it is safe here because after the rotation the code works with `rotatedImg`. Making the smaller copy can itself run out of memory; that error also leaves the helper and reaches the existing catch. One lasting effect is that the reduced file is the one recorded for the source path, so later selections probably reuse it at that size. I accept that, since a smaller picture is better than a missing one. It still has to be checked that `rotateBitmap` lets the error out and does not swallow it, because otherwise the retry never starts.

A test should pin down that a rotation which succeeds first time receives the decoded bitmap untouched. It should also cover one failure followed by success, expecting a single new entry in `filePaths` and a half-size bitmap passed to the second attempt. A last case should make every attempt fail and check that the loop gives up at the floor and the path stays selected.

@@ -24,6 +24,33 @@
 	
 	ImageCacheRunnable(AddActivity activity) {
 		this.activity = activity;
+	}
+	
+	/** Images are not shrunk to a shorter side below this many pixels. */
+	private static final int MIN_SHRUNK_SIDE = 320;
+	
+	/**
+	 * Rotates the image, halving its width and height and trying again each time memory runs out.
+	 * The error is passed on once the image would become smaller than MIN_SHRUNK_SIDE. The given
+	 * bitmap must not be used afterwards, since it is recycled when a smaller copy replaces it.
+	 */
+	private Bitmap rotateWithinMemory(Bitmap img, int rotation) {
+		Bitmap source = img;
+		while (true) {
+			try {
+				return activity.rotateBitmap(source, rotation);
+			} catch (OutOfMemoryError e) {
+				int width = source.getWidth() / 2;
+				int height = source.getHeight() / 2;
+				if (Math.min(width, height) < MIN_SHRUNK_SIDE) {
+					throw e;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+				// Free the larger image first, so the next attempt has its memory available.
+				source.recycle();
+				source = smaller;
+			}
+		}
 	}
 	
 	public void run() {
@@ -70,9 +97,8 @@
 							try {
 								int rotation = activity
 										.getImageRotation(imgPath);
-								Bitmap rotatedImg = activity
-										.rotateBitmap(originalImg,
-												rotation);
+								Bitmap rotatedImg = rotateWithinMemory(
+										originalImg, rotation);
 								String cachePath = ImageUtils
 										.saveBitmap(rotatedImg);
 								activity.filePaths.add(cachePath);
@@ -86,6 +112,7 @@
 								}
 							} catch (Exception ex) {
 							} catch (OutOfMemoryError e) {
+								// For the rotation, this means that shrinking did not help either.
 								e.printStackTrace();
 							}
 							// A decoded image stays selected even if rotating or saving threw.
